A cloud backup that is cancelled is often reported as an ordinary failure. When the backup future fails through a dependent stage, the InterruptedException arrives wrapped in a CompletionException, and the policy treats it as an error. Cancellations should be recognised whether or not they are wrapped. Genuine failures should be recorded against the real cause rather than the wrapper, both on the job and in the alarm text.

In doExecute, the whenComplete handler attached to channel.backup checks the incoming exception with a plain instanceof InterruptedException. Only a bare InterruptedException goes to handleInterruptedException. Anything else goes to handleException, which logs a warning, calls executeFail with the throwable rendered by ThrowableUtil, and fails the job with that same throwable. The future is probably a CompletableFuture, because join is called on it. A CompletableFuture hands whenComplete the raw exception only when the stage it is attached to was completed exceptionally directly. If the channel builds its result through chained stages, which is likely, the failure arrives as a CompletionException whose cause is the real exception. In that case a cancellation is never seen as one, and every reported failure carries the wrapper instead of the cause.

I will peel off CompletionException and ExecutionException layers before deciding, stopping as soon as a layer has no cause. The resulting throwable then drives both branches. A cancellation under those wrappers reaches handleInterruptedException, and a real failure reaches handleException with the underlying throwable. I considered changing handleInterruptedException and handleException themselves to unwrap. Both are protected, though, and subclasses may override them expecting to receive exactly what the handler passes, so doing the unwrapping at the single call site is safer. I am deliberately not unwrapping arbitrary causes. An InterruptedException buried inside some other exception type still means that exception failed the backup, so it is still reported as a failure, and the existing comment is reworded to say exactly that. The unwrapping needs imports for CompletionException and ExecutionException from java.util.concurrent.

Edge cases: a wrapper with a null cause is kept as is, so the handler never receives null. A direct InterruptedException or a direct non-wrapper exception behaves exactly as before. The join after whenComplete still throws the CompletionException out to the finally block, and that path does not change.

Two examples. First, a CompletionException wrapping an InterruptedException. Today it goes to handleException: a warning is logged, executeFail gets the rendered wrapper, and job.failed receives the CompletionException. With the new lines, executeFail gets the backup.job.canceled lexicon text and the job is marked canceled. Second, a CompletionException wrapping an IOException with the message "timeout". Today the alarm reason and job failure are built from the wrapper. With the new lines they are built from the IOException itself. A caller will notice this difference in the reason text and in the throwable passed to job.failed.

A test should complete a backup future exceptionally through a dependent stage with an InterruptedException and check that the job ends canceled, not failed. It should check that a wrapped IOException reaches job.failed unwrapped. It should also confirm that an InterruptedException nested inside, for example, a RuntimeException is still reported as a failure.

@@ -14,6 +14,8 @@
 import com.tridium.cloudLink.util.BRunnableNamedJob;
 import com.tridium.util.ThrowableUtil;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,16 +170,26 @@
         {
           if (exception != null)
           {
-            // Only an InterruptedException passed in directly counts as a cancellation. One nested
-            // as the cause of another exception falls through to handleException and is reported
-            // as a failure.
-            if (exception instanceof InterruptedException)
+            // Futures report failures of dependent stages wrapped in a CompletionException (or an
+            // ExecutionException), so those wrappers are peeled off first and the handlers see the
+            // throwable that actually ended the backup.
+            Throwable cause = exception;
+            while ((cause instanceof CompletionException || cause instanceof ExecutionException) &&
+                   cause.getCause() != null)
             {
-              handleInterruptedException((InterruptedException)exception);
+              cause = cause.getCause();
+            }
+
+            // An InterruptedException, whether passed in directly or under those wrappers, counts
+            // as a cancellation. One nested as the cause of any other exception falls through to
+            // handleException and is reported as a failure.
+            if (cause instanceof InterruptedException)
+            {
+              handleInterruptedException((InterruptedException)cause);
             }
             else
             {
-              handleException(exception);
+              handleException(cause);
             }
           }
           else
